When the Facebook native ad fails to load on the app detail screen, the listener gives up at once and swaps in the activity's other native ad, or shows nothing if that ad is not ready. A single transient failure, such as a brief network drop, costs the Facebook slot for the whole visit. Callers need a way to ask for a limited number of further attempts, spaced out rather than back to back, before the fallback is used. Code that builds the listener the way it does today should behave exactly as it does now.

Today `onError` has one outcome per failure. It logs the message. Then, if `MainActivity.adsEnabled` is true and `activity.nativeAd` is not null, it inflates `R.layout.ad_layout`, populates it, clears `adContainer` and adds the new view. There is no second chance for the Facebook ad. It does not matter whether the failure is likely to pass or not: one error decides what the slot shows for the rest of the screen's life. If `nativeAd` is also missing at that moment, the slot stays empty.

The fix that fits this class is to let the listener carry a retry budget. I want to keep the single-argument constructor, because the activity builds the listener as `new NativeAdLoadListener(this)` inside its `loadAd` call. That constructor delegates to a new two-argument form with zero retries, so the current path behaves as it does now. The two-argument constructor takes the number of further attempts, clamps negatives to zero with `Math.max`, and stores the result in a public final `retriesLeft` field, next to the existing public final `activity`.

Each retry gets a new listener holding one fewer retry, rather than a mutable counter on a shared listener. That keeps every listener immutable and matches how the activity already builds a new listener for each load. It also means a stale callback from an earlier attempt cannot decrement a count that a later attempt depends on. The reload uses the same builder chain the activity uses: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd` on `fbNativeAd`. I am not inventing a different loading path.

A retry happens only when four conditions hold: `retriesLeft` is above zero, ads are enabled, `fbNativeAd` is not null, and the failing ad is the activity's current `fbNativeAd`. That mirrors the null-then-identity check in `onAdLoaded`. Retrying a failure that belongs to an ad the activity has already replaced would be pointless, and it would start a load nobody will show. When the retry branch is taken, `onError` returns early. The fallback then runs only once the budget is spent, which is the point of the option. When the branch is not taken, control falls through to the existing fallback unchanged.

Retrying immediately inside the error callback would fire requests back to back. A transient problem probably has not cleared within milliseconds. I delay each attempt with `adContainer.postDelayed` and a fixed three-second constant. `View` is already imported, and `adContainer` is already used for visibility and children here, so this needs no `Handler` and no new import. I considered skipping retries for no-fill errors by checking the error code. I leave that out: the budget is bounded and opt-in, and the caller can pass zero when retries make no sense.

The delayed task has to re-check its situation before acting, because the screen may change during the wait. It returns without loading if `activity.isFinishing()` is true, or if `activity.fbNativeAd` is no longer the ad that failed. The activity is probably a plain Android activity, so `isFinishing` should be available, but that still has to be confirmed. Comparing against the captured `ad` also covers the case where the field has been set to null in the meantime, because null is never identical to the failed ad.

Two comments become false and need mending. The file header says `onError` falls back to the other native ad; it now does so only after any retries are used up. The comment inside `onError` says the fallback runs whenever ads are enabled and `nativeAd` exists; it needs the same qualification. The constructor comment should also state the default of zero retries, so readers know existing behaviour is kept.

With the default listener from `new NativeAdLoadListener(this)`, an error logs and, if ads are enabled and `nativeAd` is present, immediately puts the fallback view into `adContainer`. The same happens under the new code, because `retriesLeft` is 0 and the retry branch is skipped. With `new NativeAdLoadListener(activity, 2)` and the current `fbNativeAd` failing, the present code would fall back at once. The new code instead logs, waits 3000 ms, and reloads with a listener holding 1. If that fails too, it waits again and reloads with 0. Only a third failure reaches the fallback. A success at any step goes through `onAdLoaded`, whose checks are untouched.

A test should pin down four things. The one-argument constructor yields `retriesLeft` of 0, and an error goes straight to the fallback. A negative count is clamped to 0. An error on an ad that is not `activity.fbNativeAd` never schedules a retry, even with budget left. With budget left, `adContainer` is not cleared or refilled on the first error, and the delayed reload does nothing once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Facebook native ad callbacks for AppDetailActivity. onAdLoaded puts the loaded ad on screen, and
- * onError falls back to the activity's other native ad. The remaining callbacks only log.
+ * onError retries the Facebook ad while the listener has retries left, then falls back to the
+ * activity's other native ad. The remaining callbacks only log.
  */
 package app.detail.callbacks;
 
@@ -18,9 +19,20 @@
 
 public class NativeAdLoadListener implements NativeAdListener {
     public final AppDetailActivity activity;
+    // How many more times a failed Facebook load is retried before falling back to nativeAd.
+    public final int retriesLeft;
 
+    // Pause between a failed load and the next attempt, so retries do not fire back to back.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // No retries: a failed load falls back to nativeAd straight away.
     public NativeAdLoadListener(final AppDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public NativeAdLoadListener(final AppDetailActivity activity, final int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -49,9 +61,16 @@
     @Override
     public void onError(final Ad ad, final AdError error) {
         Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
+        if (this.retriesLeft > 0 && MainActivity.adsEnabled
+                && this.activity.fbNativeAd != null && this.activity.fbNativeAd == ad) {
+            // Try the activity's current Facebook ad again after a pause; the fallback below
+            // only runs once every retry has failed.
+            this.scheduleRetry(ad);
+            return;
+        }
         if (MainActivity.adsEnabled) {
-            // Fallback runs only with ads enabled and a nativeAd already present on the activity;
-            // otherwise the error is just logged.
+            // Fallback runs only once no retries are left, with ads enabled and a nativeAd
+            // already present on the activity; otherwise the error is just logged.
             if (this.activity.nativeAd != null) {
                 // Inflates with no parent, so the view is attached only when it is added to
                 // adContainer below.
@@ -68,6 +87,23 @@
         }
     }
 
+    private void scheduleRetry(final Ad ad) {
+        final int remaining = this.retriesLeft - 1;
+        Log.d("TAG", "Retrying native ad load, " + remaining + " retries left after this one");
+        this.activity.adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed or replaced its ad while waiting.
+                if (activity.isFinishing() || activity.fbNativeAd != ad) {
+                    return;
+                }
+                activity.fbNativeAd.loadAd(activity.fbNativeAd.buildLoadAdConfig()
+                        .withAdListener(new NativeAdLoadListener(activity, remaining))
+                        .build());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onLoggingImpression(final Ad ad) {
         // Native ad impression
